The category screen has no way back once its first load goes wrong. If the request fails or the server sends no categories, both panes stay blank with nothing to tell the user or let them retry. Resuming or re-showing the tab does not help, because the stored cid already matches the activity's, so the list is never fetched again. The same thing happens when the activity reports -1 at startup: nothing is ever requested. The wanted behaviour is this:
- an empty screen shows a short message with a retry button;
- any later resume or show reloads until a list has arrived;
- the first resume always loads.

Today every refetch decision goes through one comparison: the cid the activity reports from getSelectedTab against selectedCid. checkSelectedCid makes that comparison on resume, and onHiddenChanged makes it when the fragment is shown again. On a mismatch, both assign selectedCid first and then call loadCategories. Assigning first is deliberate, because the response callback reads selectedCid to decide which row to check. The side effect is that once a request has started, the two values already match, whatever the request's outcome turns out to be.

Suppose the activity reports 5 on the first resume. selectedCid goes from -1 to 5 and loadCategories runs. If the network call fails, onFailure dismisses the dialog (when call is non-null) and does nothing else. The left list has no rows and the right container is empty. On the next resume getSelectedTab still returns 5, 5 equals selectedCid, and no request is made. The screen stays blank for the life of the fragment, and the user has no way to ask for another try.

The same trap follows a response that arrives but carries nothing usable. That covers a null body, null data or an empty array. The guarded block in onResponse skips everything, the comment there says both panes stay as they were, and the dialog is dismissed. If the panes were empty to begin with, they remain empty, and the cid comparison again blocks any reload.

There is a third variant in the selectedCid comment: the first checkSelectedCid reloads unless the activity also reports -1. If the activity has no opinion yet and returns -1, the initial load never happens at all. In that case the response code would have fallen back to the first category anyway, so there is no reason to skip it.

The cause is that a matching cid is treated as proof that the data on screen is current. It is not: it only says which cid was asked for. I want a separate piece of state meaning "the last attempt did not give us a list, try again". I will call it reloadPending. It starts true, loadCategories clears it when a request begins, and it is set back to true when onFailure runs or when onResponse finds no data. Both checkSelectedCid and onHiddenChanged then reload when the cid differs or reloadPending is set.

Starting it at true fixes the -1 case with no special handling. Take the activity reporting -1 at startup. Under the present lines, -1 equals -1 and nothing loads. Under the new lines, reloadPending is true, so selectedCid stays -1 and loadCategories runs. No category has cid -1, so the fallback checks row 0 and calls setSelectedTab with that row's cid. That is the same outcome the code already produces for any cid not in the list.

An alternative the code suggests is to reset selectedCid to -1 in onFailure, so that the next comparison mismatches. I don't like it. It overloads -1 as both "nothing chosen" and "load failed", and it breaks exactly when the activity itself reports -1. It also loses the cid the user asked for. The response callback would then have nothing to match on a retry, and a valid selection would be silently replaced by the first row. A dedicated flag keeps selectedCid meaning what its comment says.

Waiting for the next resume is not enough on its own, though. A user looking at a blank pane has no reason to background the app. So when no list has ever been shown, a failure or an empty response should put something in the right container. This will be a centred message and a button that calls loadCategories again. I track "a list has been shown" with categoriesShown, which is set in the success branch right after selectedCid is updated. The retry view is built in code with a LinearLayout, a TextView and a Button, because the right pane is already filled programmatically by showSubCategories. The texts are literals, as the title "热门分类" is in initViews: "分类加载失败" for a failed call or missing body, and "暂无分类数据" when a body arrived with no data. The button reads "点击重试". The retry keeps selectedCid, so the reload marks the same row the failed request would have marked.

If a list is already on screen and a later refetch fails, I leave both panes as they are rather than wiping a usable grid for an error message. The left rows still work, because tapping one rebuilds the grid from held data without a request. reloadPending is still set in that case, so the next resume or show tries again. The comment in onResponse about panes staying as they were has to say this precisely now: they stay only once a list has been shown.

A retry button makes overlapping requests possible. A user can tap it while the previous attempt is still in flight. The dialog is not cancelable by touching outside, but the back key may still dismiss it. onHiddenChanged and onResume can also both fire close together. So I add a loading flag. loadCategories returns early while it is set, and both callbacks clear it first, before the getActivity null check, so a detached fragment does not stay locked. Skipping a second request is safe even when the cid has changed in the meantime. The in-flight callback reads selectedCid when it answers, not when it was sent, and the endpoint does not depend on the cid. So the answer marks the newer selection.

In onFailure I keep the existing rule that dismissal depends on call being non-null, since nothing asks me to change it. I set reloadPending and clear loading before that. Only after the dismissal do I check getActivity, and I show the retry view only when the fragment is still attached and nothing has been shown. Touching views or calling getContext on a detached fragment would be wrong. The early return in onResponse follows the same reasoning.

The comments need to follow. The class header currently says the list is refetched only if the cids differ, which becomes false. It gains the failure condition and the retry pane. The selectedCid comment about the -1 exception is rewritten to say the first check always loads. The checkSelectedCid comment keeps its 5-versus-3 example, which is still accurate, and adds the second condition. onHiddenChanged's comment likewise mentions reloading after a failed attempt. Nothing else changes for callers of the fragment. MainActivity still adds it as a tab class, and the activity still sees setSelectedTab only from a successful response or a row tap.

A test should pin down the following:
- After a failed first load, the right container holds the message and button, and the left list is empty.
- A second resume with an unchanged activity cid issues a new request, and a click on the button does too.
- A failed refetch after a successful load leaves the existing grid in place but reloads on the next resume.
- With the activity reporting -1, the first resume issues a request and ends with setSelectedTab receiving the first category's cid.
- Two quick triggers while a call is pending lead to one request, not two.

@@ -4,8 +4,9 @@
  * whose cid matches selectedCid (or the first row), tells MainActivity that cid and fills both
  * panes. The cid is shared with MainActivity through getSelectedTab and setSelectedTab. On resume,
  * and when the fragment is shown again, it is compared with selectedCid, and the list is refetched
- * only if they differ. Tapping a left row changes the right grid from data already held, without a
- * request.
+ * if they differ or if the last request brought no categories. While no list has been shown, a
+ * failed or empty response puts a message with a retry button in the right pane. Tapping a left
+ * row changes the right grid from data already held, without a request.
  */
 package com.garvonor.category;
 
@@ -15,9 +16,11 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -49,9 +52,28 @@
     LoadingDialog loadingDialog = null;
 
     /**
-     * Starts at -1, so the first checkSelectedCid reloads unless the activity also reports -1.
+     * Starts at -1. The first checkSelectedCid always loads, even if the activity also reports -1,
+     * because reloadPending starts true.
      */
     private int selectedCid = -1;
+
+    /**
+     * True while a category request is in flight, so a retry tap or a quick resume after a show
+     * does not start a second one.
+     */
+    private boolean loading = false;
+
+    /**
+     * True once a category list has been put in the left pane. Until then a failed or empty
+     * response shows the retry message instead of leaving both panes blank.
+     */
+    private boolean categoriesShown = false;
+
+    /**
+     * Set while the last request gave no categories, so the next resume or show reloads even though
+     * selectedCid already matches the activity. It starts true because nothing is loaded yet.
+     */
+    private boolean reloadPending = true;
 
     /**
      * Sets up the left pane as a vertical list with the category_divider drawable between rows.
@@ -79,12 +101,13 @@
     }
 
     /**
-     * Reloads only on a mismatch. For example, if the activity reports 5 while selectedCid is 3,
-     * selectedCid becomes 5 and loadCategories runs.
+     * Reloads on a mismatch, or when the last request gave no categories. For example, if the
+     * activity reports 5 while selectedCid is 3, selectedCid becomes 5 and loadCategories runs. If
+     * both are 5 but the request for 5 failed, loadCategories runs again.
      */
     private void checkSelectedCid(){
         int cid = ((MainActivity)getActivity()).getSelectedTab();
-        if (cid != selectedCid){
+        if (cid != selectedCid || reloadPending){
             selectedCid = cid;
             loadCategories();
         }
@@ -111,14 +134,15 @@
 
     /**
      * Becoming visible re-marks the row for the activity's cid, and reloads when that cid has
-     * changed. A cid missing from the current list leaves no row checked.
+     * changed or the last request gave no categories. A cid missing from the current list leaves
+     * no row checked.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden){
             int cid =((MainActivity)getActivity()).getSelectedTab();
-            if (cid != selectedCid){
+            if (cid != selectedCid || reloadPending){
                 selectedCid = cid;
                 loadCategories();
             }
@@ -148,6 +172,13 @@
      * this is called.
      */
     private void loadCategories() {
+        // A request already in flight reads selectedCid when it answers, so it also serves a cid
+        // chosen meanwhile, and a second request is not started.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        reloadPending = false;
         // The dialog is skipped while the activity is finishing, because showing a dialog on a
         // closing window fails.
         if (loadingDialog != null && !getActivity().isFinishing()) {
@@ -158,13 +189,16 @@
                 .enqueue(new Callback<CategoryResponse>() {
                     @Override
                     public void onResponse(Call<CategoryResponse> call, Response<CategoryResponse> response) {
+                        // Cleared first, so a fragment that comes back is not locked out of loading.
+                        loading = false;
                         // A fragment that has left its activity has nothing to show, and its dialog
                         // went with the activity's window.
                         if (getActivity() == null) {
                             return;
                         }
-                        // A null response, a null body, or null or empty data leaves both panes as
-                        // they were. The dialog is still dismissed below.
+                        // A null response, a null body, or null or empty data marks a reload as
+                        // pending. Panes that already show a list stay as they were. Otherwise the
+                        // right pane gets the retry message. The dialog is still dismissed below.
                         if (response != null && response.body() != null && response.body().data != null
                                 && response.body().data.length > 0) {
                             Category[] categories = response.body().data;
@@ -192,15 +226,34 @@
                             // Updated last, so a later checkSelectedCid compares against the cid
                             // that is displayed.
                             selectedCid = categories[checkPosition].cid;
+                            categoriesShown = true;
+                        } else {
+                            reloadPending = true;
+                            if (!categoriesShown) {
+                                showLoadError(response != null && response.body() != null
+                                        ? "暂无分类数据" : "分类加载失败");
+                            }
                         }
                         loadingDialog.dismiss();
                     }
 
                     @Override
                     public void onFailure(Call<CategoryResponse> call, Throwable t) {
+                        loading = false;
+                        // The next resume or show tries again, whatever is on screen.
+                        reloadPending = true;
                         // Dismissal on failure depends on call being non-null.
                         if (call != null) {
                             loadingDialog.dismiss();
+                        }
+                        // A detached fragment has no panes to fill.
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        // A list already on screen stays usable, so the message only replaces an
+                        // empty screen.
+                        if (!categoriesShown) {
+                            showLoadError("分类加载失败");
                         }
                     }
                 });
@@ -237,4 +290,36 @@
 
         rightContainer.addView(rightRecyclerView);
     }
+
+    /**
+     * Replaces the right pane with a centred message and a retry button. The retry keeps
+     * selectedCid, so the reload marks the same row that the failed request would have marked. A
+     * later successful response clears this view through showSubCategories.
+     */
+    private void showLoadError(String message) {
+        rightContainer.removeAllViews();
+        LinearLayout errorLayout = new LinearLayout(getContext());
+        errorLayout.setOrientation(LinearLayout.VERTICAL);
+        errorLayout.setGravity(Gravity.CENTER);
+        errorLayout.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView messageView = new TextView(getContext());
+        messageView.setText(message);
+        messageView.setGravity(Gravity.CENTER);
+        errorLayout.addView(messageView);
+
+        Button retryButton = new Button(getContext());
+        retryButton.setText("点击重试");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // loadCategories ignores the tap while a request is still in flight.
+                loadCategories();
+            }
+        });
+        errorLayout.addView(retryButton);
+
+        rightContainer.addView(errorLayout);
+    }
 }
